Moving a directory is not safe when it fails part-way. If one child cannot be moved, everything moved before it stays in the target, and with overwriting on, the files it replaced are already gone. The caller only gets false and is left with half a tree on each side and no way back.

A failed directory move should leave source and target as they were, including replaced files and any folders created on the way. Successful moves, return values and the overwrite rules should stay as they are. If something cannot be put back, log it and never overwrite data.

The directory branch of moveTo walks the children and calls itself on each one, returning false at the first that fails. The comment above it says so plainly: children moved before that stay moved. For a single file a false result is honest, because nothing much has happened. For a directory it hides a tree that is split between two places.

The overwrite case is worse. With force set, each child file goes through Files.move with REPLACE_EXISTING, so the old target file is gone as soon as the new one lands. If a later child fails, even a careful caller cannot rebuild the target. The updater dialog calls moveTo with force set to true, so this probably matters when a new version is placed over an installed one.

Take a source folder a holding x.txt with the text "new" and a file y, and a target b holding x.txt with the text "old" and a non-empty directory y. Suppose x.txt comes first in the listing. Today moveTo(a, b, true) replaces b/x.txt with "new", then fails on y because a file cannot replace a non-empty directory, and returns false. Now a holds only y, and "old" no longer exists anywhere. I want the same call to return false with a/x.txt still reading "new" and b/x.txt still reading "old".

Checking everything up front is the cheap alternative, but it does not hold. An existing target can be spotted beforehand, yet a locked file, a full disk or a missing permission only shows when the move is tried. Copying the whole tree to a staging folder and swapping it in does not suit either, since the target may already exist with other content that the move merges into. Taking back what has been done fits the merge semantics, so I keep the child-by-child walk and record each step.

The public method keeps its signature and becomes a thin wrapper. It creates a journal, runs the walk through a private overload that carries it, and then commits or rolls back. I put that decision in a finally block, so an unchecked exception half-way through the tree is rolled back too and still reaches the caller.

The undo steps go on a stack and run in reverse. Order matters here: the new file has to leave the target before the old one can return, and both have to be settled before a created folder is removed. That is why the folders are recorded first, then the set-aside file, then the move itself.

Replaced files are renamed to a temporary name in the same folder before the new file takes their place. The same folder keeps this a rename rather than a copy. I do not derive the name from the target, such as x.txt.bak, because the source tree may carry a file with exactly that name, and cleaning up at the end could then delete a file that has just been moved in. Files.createTempFile with a short fixed prefix avoids that, and it also avoids overrunning the name length limit on a long file name.

Setting aside has a cost: between the two renames the target is briefly absent, whereas an atomic replace never shows that gap. For a directory move I accept it, since the tree as a whole is in flux anyway. For a single file there are no earlier children to restore, so the journal is told not to keep replaced files and the one-call replace stays. A target that refuses direct replacement but allows a rename can probably now be replaced within a directory move, which is within what force asks for.

Two overwrite cases need care. When source and target are the same file, Files.move does nothing today and the call succeeds; setting the target aside would take the source away, so Files.isSameFile skips it. When a directory stands where a file should go, I must not set it aside, or a move that fails today would succeed and then delete a whole tree. The move is simply tried as before, and because the non-atomic route can replace an empty directory, the undo step recreates it if it has gone.

The present code deletes an emptied source directory as soon as its children are in the existing target. I postpone that until the whole move has succeeded, because a rollback needs those folders to put the children back into, and leaving them alone also keeps their attributes. The postponed call is still the plain File.delete, whose result is ignored now as well. The recursive delete would be wrong here, because it could wipe a file that turned up in the meantime.

Rollback can fail as well, and then it must do no further harm. If the new file cannot be moved back, restoring the old one over it would destroy the only copy of the source. So moving back refuses when something else already occupies the destination. The failure is logged with both paths in the exception, the remaining steps still run, and the old content stays under its temporary name. A created folder that someone else has since put files into is likewise logged and left, because Files.deleteIfExists does not remove a non-empty directory.

The nested try in the catch block exists only to fall back from an atomic move to a plain one, with the same log text in both places. The moves to and from the temporary name need that same fallback, so I pull it into one helper that throws, and the walk keeps a single error log with the existing wording. Folder creation moves into the journal, which notes the missing ancestors before calling mkdirs. One side effect is that a failed single-file move also removes the parent folders it created, which matches the intent.

The simplest case shows the overwrite rule is untouched. With a holding one.txt and two.txt, b holding two.txt, and force false, one.txt currently ends up in b if it is listed first, and the result is false. Afterwards the result is still false, but one.txt is back in a and b holds only its own two.txt. When nothing blocks the move, every child lands in b, the emptied folders and temporary files are cleared, and the result is true, which the existing test that moves a to b without force relies on.

Tests should pin the forced failure with its file contents, the unforced conflict, and a target folder that did not exist before and must not exist after a failure. Because listing order is not guaranteed, the forced case should use several replaceable files beside the blocking one, so that some probably move first. A successful forced merge should check that no .bak file remains and that the source is gone, and a forced move of a directory onto itself should still return true with its files intact. Across volumes the replaced files are held until the end, so such a move needs more free space for a while; I think that is a fair price for being able to go back.

@@ -4,7 +4,8 @@
  * reading a file as UTF-8 text. TEMP_DIR and USER_PATH are shared static state, and USER_PATH is
  * worked out on first use from the OS and the session's app directory, then cached. copyTo depends
  * on makeSureFileExist, which creates or truncates the target file before bytes are copied into
- * it.
+ * it. Moving a directory is all or nothing: MoveJournal notes every step, so that a move failing
+ * part-way can be taken back.
  */
 package com.obdania.fontaine.utils;
 
@@ -18,9 +19,15 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,20 +59,41 @@
     }
 
     /**
-     * 文件移动，子文件递归移动
+     * 文件移动，子文件递归移动；目录移动失败时恢复原状
+     * <p>
+     * When a directory move fails, the children already moved, the files they replaced and the
+     * folders created for them are put back before false is returned.
      *
      * @param fileOp   文件
      * @param targetTo 输出文件
      * @param force    覆盖输出文件
      */
     public static boolean moveTo(File fileOp, File targetTo, boolean force) {
+        // Replaced files are kept for a directory only; a single file is replaced by one call and
+        // has no earlier children to restore.
+        MoveJournal journal = new MoveJournal(fileOp.isDirectory());
+        boolean moved = false;
+        try {
+            moved = moveTo(fileOp, targetTo, force, journal);
+        } finally {
+            // In finally, so that an unchecked exception part-way is rolled back as well.
+            if (moved) {
+                journal.commit();
+            } else {
+                journal.rollback();
+            }
+        }
+        return moved;
+    }
+
+    private static boolean moveTo(File fileOp, File targetTo, boolean force, MoveJournal journal) {
         // Directories are moved child by child into the matching target path, stopping at the
-        // first child that fails; children moved before that stay moved.
+        // first child that fails; the public moveTo then takes back what the journal holds.
         if (fileOp.exists()) {
             boolean canMove = false;
             if (fileOp.isDirectory()) {
                 for (File file : Optional.ofNullable(fileOp.listFiles()).orElse(new File[]{})) {
-                    if (!moveTo(file, targetTo.toPath().resolve(file.getName()).toFile(), force)) {
+                    if (!moveTo(file, targetTo.toPath().resolve(file.getName()).toFile(), force, journal)) {
                         return false;
                     }
                 }
@@ -77,38 +105,21 @@
             // existing target file without force makes the method return false.
             if (canMove && (!targetTo.exists() || force || fileOp.isDirectory() && targetTo.isDirectory())) {
                 // Here the children are already moved into the existing target, so the emptied
-                // source directory is deleted rather than moved.
+                // source directory is deleted rather than moved. The journal does that once the
+                // whole move has succeeded, as a rollback needs the directory.
                 if (fileOp.isDirectory() && targetTo.exists()) {
-                    fileOp.delete();
+                    journal.emptied(fileOp);
                     return true;
                 }
                 try {
-                    if (!targetTo.getParentFile().exists()) {
-                        targetTo.getParentFile().mkdirs();
+                    journal.createDirs(targetTo.getParentFile());
+                    if (force) {
+                        journal.setAside(fileOp.toPath(), targetTo.toPath());
                     }
-                    if (force) {
-                        // Tries an atomic move first. Only AtomicMoveNotSupportedException falls
-                        // back to a plain move with the same force behaviour; any other
-                        // IOException fails the move.
-                        Files.move(fileOp.toPath(), targetTo.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        Files.move(fileOp.toPath(), targetTo.toPath(), StandardCopyOption.ATOMIC_MOVE);
-                    }
+                    moveFile(fileOp.toPath(), targetTo.toPath(), force);
+                    journal.moved(fileOp.toPath(), targetTo.toPath());
                     return true;
                 } catch (IOException e) {
-                    if (e instanceof AtomicMoveNotSupportedException) {
-                        try {
-                            if (force) {
-                                Files.move(fileOp.toPath(), targetTo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                            } else {
-                                Files.move(fileOp.toPath(), targetTo.toPath());
-                            }
-                            return true;
-                        } catch (IOException ie) {
-                            log.error("Error move file " + fileOp.getAbsolutePath() + " to " + targetTo.getAbsolutePath(), ie);
-                            return false;
-                        }
-                    }
                     log.error("Error move file " + fileOp.getAbsolutePath() + " to " + targetTo.getAbsolutePath(), e);
                     return false;
                 }
@@ -121,6 +132,26 @@
         // Reached when the source is missing, is neither a file nor a directory, or the target
         // blocks the move.
         return false;
+    }
+
+    /**
+     * Tries an atomic move first. Only AtomicMoveNotSupportedException falls back to a plain move
+     * with the same force behaviour; any other IOException fails the move.
+     */
+    private static void moveFile(Path from, Path to, boolean force) throws IOException {
+        try {
+            if (force) {
+                Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+            }
+        } catch (AtomicMoveNotSupportedException e) {
+            if (force) {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(from, to);
+            }
+        }
     }
 
     /**
@@ -419,4 +450,95 @@
         }
     }
 
+    private interface UndoStep {
+        void undo() throws IOException;
+    }
+
+    /**
+     * The steps of one moveTo call. Undo steps are stacked and run newest first; deletions wait
+     * for the commit, so that nothing is lost before the whole move has succeeded.
+     */
+    private static class MoveJournal {
+
+        private final boolean keepReplaced;
+        private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+        private final List<File> emptiedDirs = new ArrayList<>();
+        private final List<File> backups = new ArrayList<>();
+
+        MoveJournal(boolean keepReplaced) {
+            this.keepReplaced = keepReplaced;
+        }
+
+        void createDirs(File dir) {
+            // Iterates outermost first, so the undo order removes the innermost folder first.
+            Deque<File> missing = new ArrayDeque<>();
+            for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+                missing.push(d);
+            }
+            dir.mkdirs();
+            for (File d : missing) {
+                undoSteps.push(() -> Files.deleteIfExists(d.toPath()));
+            }
+        }
+
+        /**
+         * Renames a file about to be replaced to a temporary name in the same folder.
+         */
+        void setAside(Path source, Path target) throws IOException {
+            if (!keepReplaced || !Files.exists(target) || Files.isSameFile(source, target)) {
+                return;
+            }
+            if (Files.isDirectory(target)) {
+                // Left in place: only an empty one can be replaced, and that is easily recreated.
+                undoSteps.push(() -> Files.createDirectories(target));
+                return;
+            }
+            Path backup = Files.createTempFile(target.getParent(), "move", ".bak");
+            try {
+                moveFile(target, backup, true);
+            } catch (IOException e) {
+                Files.deleteIfExists(backup);
+                throw e;
+            }
+            backups.add(backup.toFile());
+            undoSteps.push(() -> moveBack(backup, target));
+        }
+
+        void moved(Path source, Path target) {
+            undoSteps.push(() -> moveBack(target, source));
+        }
+
+        void emptied(File dir) {
+            emptiedDirs.add(dir);
+        }
+
+        void commit() {
+            for (File dir : emptiedDirs) {
+                // Not the recursive delete: a file that turned up meanwhile has to survive.
+                dir.delete();
+            }
+            for (File backup : backups) {
+                delete(backup);
+            }
+        }
+
+        void rollback() {
+            while (!undoSteps.isEmpty()) {
+                try {
+                    undoSteps.pop().undo();
+                } catch (IOException e) {
+                    log.error("Error roll back file move", e);
+                }
+            }
+        }
+
+        private static void moveBack(Path from, Path to) throws IOException {
+            // If an earlier undo step failed, "to" may hold the only copy of another file.
+            if (Files.exists(to) && !Files.isSameFile(from, to)) {
+                throw new FileAlreadyExistsException(from.toString(), to.toString(), "not overwritten");
+            }
+            moveFile(from, to, false);
+        }
+    }
+
 }
